On the common-user form, the person list opened for a bidder takes no account of the bidders already entered in the other rows. The same person can be picked twice, and the form objects only when confirm is pressed and cancelled, after the whole list has been filled in. The list should leave out people who already sit in another row, while the row being edited can still keep its own person. If a repeat gets in some other way, the user should be told as soon as it is entered, with the value left in place. Confirm must go on refusing repeats exactly as it does today.

The rule that a bidder may appear only once is enforced in a single place today, the confirm branch. There the rows go to SrmCommonUtil.isRepeatForEntry with the "bidder" field, and if "succed" is false the operation is cancelled and the returned message is shown. The rule itself is right, but it arrives late. A user who fills ten rows learns only at the end that the second and the ninth hold the same person.

The two earlier moments at which the form could help do nothing about it. When the bidder list opens, beforeF7Select hands the event to ExpertFilterUtils.setExpertF7Filter and stops. When a bidder value changes, propertyChanged loads user info for each changed row and stops. Neither looks at the sibling rows, although the model holds them at that point. I should check whether the expert filter happens to drop chosen people itself. It probably does not, and if it does, a second condition saying the same thing is harmless.

The better place to act is the list, because a person who is not offered cannot be picked by mistake. After the expert filter has run I want one more condition on the event: the id is not among the ids held by the other rows. Adding it afterwards matters, since I do not know how the utility writes its own filters, and coming last means mine is not overwritten. The conditions narrow each other, so the expert rules keep their full effect.

The row being edited has to be treated separately. If I excluded every bidder in the entry, reopening the list on a filled row would hide the very person it holds, which looks like a fault to the user. So the excluded ids come from every row except the current one, taken from getEntryCurrentRowIndex on "entryentity". If that index matches no row, nothing is treated as the current row and all chosen people are excluded, which is still sensible.

Take three rows whose bidders have ids 101 and 102, with the third one blank. Opening the list on the third row today applies only the expert filter, so 101 and 102 are both offered again if they qualify. With the new condition the list also carries "id not in {101, 102}". Opening it on the second row gives "id not in {101}", so 102 stays available there and 101 does not.

A blank row contributes no id at all, and that matters because a freshly added row is blank. When no other row has a bidder, the set is empty and I add no condition. An empty "not in" says nothing useful, and I would rather not depend on how the query layer renders it. A form with a single row therefore opens its list with exactly the filters it gets now.

The filter cannot cover every route. The change event can carry several rows at once, since the present code already loops over the change set, and values may also be set by code that never opens the list. For those cases I want the repeat reported when the change arrives. After user info has been loaded for all changed rows, I check whether any of those rows now holds a bidder that also sits in another row, and show a single tip if so.

With the same data, suppose the second row goes from 102 to 101 without passing through the list. Today user info for row index 1 is loaded and nothing more is said until confirm is cancelled. Under the new code user info is loaded just the same, then 101 is found in the ids of the other rows and the repeat message appears at once. The value 101 stays in the row, and confirm still cancels if the user ignores the tip.

I considered clearing the repeated value instead of only warning about it. That would change data the user or some other code has deliberately set, and it would raise a further bidder change in the middle of handling the first. It would also mean that a form holding a repeat no longer reaches the confirm check in the state it does now. A tip gives the early signal without any of that, and the final check remains the one that refuses.

For the wording I want no second message. The text that isRepeatForEntry returns already serves this situation, so I move the call and the reading of its result into a small method that returns the message, or null when there is no repeat. Confirm uses it and still cancels first and shows the text second. The early tip uses the same method, so a user who ignores it sees the same kind of text again at confirm, not a differently phrased complaint about the same thing.

I do not let that utility alone decide whether to warn on a change. It judges the whole entry, so it would report an old repeat between two rows every time an unrelated third row was edited. How it treats two blank rows also still has to be checked, and a warning about blanks while the user is filling the form would be a nuisance. My own test looks only at the changed rows and ignores empty bidders, and the utility is asked for its message only once that test has found a real repeat.

Comparing by primary key is the right basis for both uses. The bidder in each row is a base data object, and two rows holding the same person may well carry separate object instances, so comparing references could miss a repeat. getPkValue gives a value that compares properly in a HashSet, and the same value is what the list condition needs. I assume the bidder's base data uses "id" as its key field, as platform base data normally does.

Nothing changes for code that creates the plugin. A test in the program opens "src_usualuser" as a child of a parent view with new SrcUsualUserEdit(), and the class still needs no constructor argument or setup call. What a caller can notice is the additional list condition and the additional tip after a repeated bidder is entered. The description at the top of the file covers the bidder change and the list filter, so it has to mention both.

Tests should pin the list condition from three sides: a blank row excludes all the others' ids, a filled row does not exclude its own, and a lone row adds no condition. For the change event, a repeat should give one tip and leave the value in place, even when several changed rows repeat, while a distinct or emptied bidder should give none. An edit to a third row next to an existing repeat should stay silent too. Finally, confirm with a repeat must still be cancelled with the utility's message.

@@ -3,16 +3,20 @@
  * makes sure one entry row exists and fills projectf7 from the parent bill when PdsCommonUtils
  * accepts the parent's bill type. The confirm operation is cancelled if a bidder repeats across
  * rows. After confirm succeeds, SrcUsualUserUtils builds scorer rows for the five config parents,
- * or member rows for any other parent. A bidder change loads user info for each changed row, and
- * the bidder F7 list is filtered by ExpertFilterUtils through the listener added in
- * registerListener.
+ * or member rows for any other parent. A bidder change loads user info for each changed row and
+ * shows the repeat message at once if a changed row now holds a bidder of another row. The bidder
+ * F7 list is filtered by ExpertFilterUtils through the listener added in registerListener, and it
+ * also leaves out the bidders already chosen in the other rows.
  */
 package kd.scm.src.formplugin.comp;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -23,6 +27,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.expertfilter.expertfilter.ExpertFilterUtils;
 import kd.scm.pds.common.extfilter.ExtFilterUtils;
@@ -65,10 +71,10 @@
                 return;
             }
             //重复数据判断
-            Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "bidder", null, null);
-            if (!(boolean) resultMap.get("succed")) {
+            String repeatMessage = getRepeatMessage(rows);
+            if (repeatMessage != null) {
                 args.setCancel(true);
-                this.getView().showTipNotification(resultMap.get("message").toString());
+                this.getView().showTipNotification(repeatMessage);
                 return;
             }
 
@@ -111,9 +117,14 @@
         switch (fieldKey) {
             case "bidder":
                 // Fills user info for every changed row.
+                Set<Integer> changedRows = new HashSet<>();
                 for (int i = 0; i < e.getChangeSet().length; i++) {
-                    SrcUsualUserUtils.getUserInfo(this.getView(), e.getChangeSet()[i].getRowIndex());
+                    int rowIndex = e.getChangeSet()[i].getRowIndex();
+                    SrcUsualUserUtils.getUserInfo(this.getView(), rowIndex);
+                    changedRows.add(rowIndex);
                 }
+                // One tip at most, however many of the changed rows are repeated.
+                showTipIfRepeated(changedRows);
                 break;
             default:
                 break;
@@ -132,12 +143,72 @@
 
     }
 
+    //获取重复提示信息，没有重复时返回null
+    private String getRepeatMessage(DynamicObjectCollection rows) {
+        Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "bidder", null, null);
+        if ((boolean) resultMap.get("succed")) {
+            return null;
+        }
+        return resultMap.get("message").toString();
+    }
+
+    //变更行的人员与其他行重复时立即提示
+    private void showTipIfRepeated(Set<Integer> changedRows) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            // A repeat between rows that were not changed is left to the check on confirm.
+            if (!changedRows.contains(i)) {
+                continue;
+            }
+            Object bidderId = getBidderId(rows.get(i));
+            if (bidderId != null && getOtherBidderIds(rows, i).contains(bidderId)) {
+                // The value is kept; confirm is still refused until the repeat is resolved.
+                String repeatMessage = getRepeatMessage(rows);
+                if (repeatMessage != null) {
+                    this.getView().showTipNotification(repeatMessage);
+                }
+                return;
+            }
+        }
+    }
+
+    //候选列表排除其他行已选的人员
+    private void excludeChosenBidders(BeforeF7SelectEvent evt) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        // The bidder of the current row stays selectable.
+        int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+        Set<Object> otherBidderIds = getOtherBidderIds(rows, currentRow);
+        if (!otherBidderIds.isEmpty()) {
+            evt.getCustomQFilters().add(new QFilter("id", QCP.not_in, otherBidderIds));
+        }
+    }
+
+    //获取除指定行以外已选的人员主键
+    private Set<Object> getOtherBidderIds(DynamicObjectCollection rows, int rowIndex) {
+        Set<Object> bidderIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object bidderId = getBidderId(rows.get(i));
+            if (i != rowIndex && bidderId != null) {
+                bidderIds.add(bidderId);
+            }
+        }
+        return bidderIds;
+    }
+
+    //获取分录行的人员主键，未选择时返回null
+    private Object getBidderId(DynamicObject row) {
+        DynamicObject bidder = row.getDynamicObject("bidder");
+        return bidder == null ? null : bidder.getPkValue();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String key = evt.getProperty().getName();
         switch (key) {
             case "bidder":
                 ExpertFilterUtils.setExpertF7Filter(this.getView(), evt);
+                // Added last, so that it narrows whatever the expert filter has set.
+                excludeChosenBidders(evt);
                 break;
             default:
                 break;
